Stopping a single stream that was shown on the local view puts that view into the pool of spare play views. The stream's mapping is also kept, and the view stays blocked for play fallback. Stopping one stream should free only the view it actually used, and should leave the local view usable again.

Today `Stop(String stream)` closes the manager connection and then writes `false` into `viewHashMap` for whatever renderer `streamView` maps the stream to. For a pool view this is right. But a push stream, or a play stream that fell back to the local view, maps to `localRenderer`, and that renderer was never a pool key. Writing it into `viewHashMap` makes it a new pool entry. `Release` then releases `localRenderer` twice: once through the field and once through the pool loop.

There is a second effect. After `Stop("s1")` on a pushed stream the pool is no longer empty, so the next `Start(url, PLAY_VIDEO)` takes the pool path and may hand out the local view. `isPushStream` stays true and `localProxyVideoSink` still targets `localRenderer`. Because the `streamView` entry is kept, a repeated `Stop` of an old stream marks its pool view free again, even while another stream has been given that view.

I remove the `streamView` entry, so each stop acts at most once. A pool view, recognised by being a key in `viewHashMap`, is marked free as before. When the view is `localRenderer`, I detach the push sink and clear `isPushStream` instead of adding it to the pool, so the play fallback to the local view works again. I considered clearing `isPushStream` only for push modes, but the mode is not stored per stream. Checking the renderer identity is enough, and it is harmless for a play stream because `isPushStream` was already false then.

There is one edge case. If a play stream first fell back to the local view and a push then also used it, both streams map to `localRenderer`. So I detach only when no remaining `streamView` value is still `localRenderer`. The comment in the push branch of `Start`, which says the fallback is lost for good, needs amending.

Example: with an empty pool, push "s1" and then `Stop("s1")`. Today the pool gains `localRenderer` and `isPushStream` stays true. Afterwards the pool stays empty and `isPushStream` is false, so a following PLAY_VIDEO renders on `localRenderer` through the fallback branch. A test should also pin down that a second `Stop` of a pool stream does not free a view that a newer stream holds.

@@ -171,7 +171,8 @@
                 streamView.put(stream, this.localRenderer);
                 peerConnectionManager.addPeerConnectionStart(url, stream, mode, localProxyVideoSink, localRenderer);
                 localRenderer.Start(false, mode);
-                // Once set, later play requests can no longer fall back to the local view.
+                // Once set, later play requests can no longer fall back to the local view until
+                // Stop(stream) closes this push stream.
                 isPushStream = true;
             } else {
                 /* no surface view, notify app */
@@ -337,17 +338,24 @@
     }
 
     /**
-     * Closes a single stream's connection and writes its view back to the pool as free. That is
-     * true even for the local renderer, which then joins the pool; the streamView entry is kept.
+     * Closes a single stream's connection and drops its streamView entry. A pool view is marked
+     * free again; the local renderer never joins the pool, and once no stream uses it any more its
+     * push sink is detached so play can fall back to it again.
      */
     public void Stop(String stream) {
         Logging.d(TAG, "close stream: " + stream);
         if (peerConnectionManager != null) {
             peerConnectionManager.close(stream);
         }
-        if (streamView.containsKey(stream)) {
-            SurfaceViewRenderer surface = streamView.get(stream);
+        SurfaceViewRenderer surface = streamView.remove(stream);
+        if (surface == null) {
+            return;
+        }
+        if (viewHashMap.containsKey(surface)) {
             viewHashMap.put(surface, new Boolean(false));
+        } else if (surface == localRenderer && !streamView.containsValue(localRenderer)) {
+            localProxyVideoSink.setTarget(null);
+            isPushStream = false;
         }
     }
 
